The shared HTTP manager can only issue GET requests. Any screen that needs to submit data, whether as an HTML-style form or as a JSON document, has to build its own client and its own callback handling. It then loses the behaviour this class guarantees: results arrive on the UI thread, body-read errors come back through onFailure, and the shared client configuration applies. Please add asynchronous POST support for both form fields and raw JSON. Results must reach the same Callback in the same way as GET, and existing GET callers must keep working unchanged.

Today the manager exposes one network method, requestGet. It builds a Request from the URL and hands it to the shared OkHttpClient with enqueue. It then attaches an anonymous okhttp3.Callback that does three jobs. It posts network failures to ThreadUtils.runOnUiThread. It reads the body into a String, treating a missing body as an empty string, and posts that as onSuccess. It also catches any exception thrown while reading, logs it, and sends it back through onFailure, wrapping non-IOExceptions so that the caller's Callback always receives an IOException.

That delivery logic is the useful part of the class. It is locked inside requestGet, though, and tied to a GET request. A caller that wants to POST has nowhere to go. The only options are to call the client directly and rebuild the thread hop and the error funnel by hand, or to misuse GET with query parameters. So the gap is in this file: it is named and documented as the app's network entry point, yet it can only read.

I want two new public entry points next to requestGet. One sends a map of fields as a form-encoded body. The other sends a caller-supplied JSON string as an application/json body. Both take the same Callback type, so the one existing use, an anonymous OkHttpManager.Callback passed to requestGet from the application class, needs nothing new. A caller can swap between verbs by changing only the method it calls.

I will not copy the anonymous okhttp3.Callback into each new method. Three copies of the same thread hop and exception wrapping would drift apart the first time someone touches one of them. Instead I move the existing enqueue call and its callback, unchanged, into a private method that takes a ready Request and the caller's Callback. Every public method then only builds its Request and calls that method. requestGet keeps its signature and builds exactly the same Request as now, so its behaviour does not change. The comment about the fully qualified okhttp3.Callback moves with the code it explains and stays true.

I also considered one generic method that takes a method name and an optional RequestBody. That would push OkHttp types onto every caller and let them pass meaningless combinations, such as a body with GET. Two narrow methods, one per body kind, are easier to call correctly and match how requestGet takes plain Java values.

For the form variant, OkHttp already provides FormBody.Builder, which handles the encoding, so I use it rather than writing my own escaping. The sharp edge is nulls. The builder's add method rejects a null name or value, and Map allows both: a HashMap can hold one null key and any number of null values. Throwing a NullPointerException from the calling thread would be a worse failure than anything the Callback reports. So I skip entries with a null key, because a field without a name cannot be encoded anyway, and send a null value as an empty string. A null map is treated as an empty form, which still produces a valid POST with no fields. The Javadoc on the method states these rules so they are not a surprise.

For the JSON variant I need a MediaType. I parse "application/json; charset=utf-8" once into a private static final constant instead of on every call. The String is passed to RequestBody.create with that type. A null json is sent as an empty body rather than failing, matching the way a null response body already becomes an empty string on the success path. The method does not check that the string is valid JSON. That belongs to the caller and the server, and validating would need a parser this file does not use.

The new code needs FormBody, MediaType and RequestBody from okhttp3, and Map from java.util. These are all from a library the file already depends on or from the standard library.

Some behaviour stays exactly as it is for the new verbs, because it runs through the same callback. A non-2xx response is still delivered as onSuccess with whatever body came back, because the shared path does not look at the status code. Changing that would alter what current GET callers receive, and this task does not ask for it. An invalid URL still throws from Request.Builder.url on the calling thread, exactly as it does for GET today. A null Callback still means the request runs and its result is dropped, since the null checks stay inside the shared path.

Here are two examples of the new behaviour. requestPost with the URL of an endpoint and a map holding "a" to "1" and "b" to null sends a POST whose form body is a=1&b=. Under the present code there is no way to express this at all through the manager. requestPostJson with the string {"k":1} sends a POST with that exact body and the content type application/json; charset=utf-8. When the server answers with the body ok, the caller's onSuccess receives the Call and the string "ok" on the UI thread, just as a GET would. If the connection drops mid-read, the IOException reaches onFailure on the UI thread, also just as for GET.

The file header describes the class as GET-only and names requestGet as the only route. I update the header to say the class offers GET, form POST and JSON POST, and that each request method feeds one shared enqueue path. I also note on Callback that all three methods deliver through it, so the comments stay accurate.

A test against a mock web server should pin down several things. The form body is encoded from the map, skips null keys and turns null values into empty strings. The JSON body arrives byte for byte with the expected content type. A null map or null json still produces a POST. For both verbs, success and failure reach the Callback through the UI-thread hop with the same Call object. A regression case should confirm that requestGet still issues a plain GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient, taken from ClientProvider with the application context, behind a
- * lazily created singleton that offers asynchronous GET requests. requestGet enqueues the call,
- * and OkHttp invokes the inner okhttp3.Callback off the caller's thread. That callback reads the
+ * lazily created singleton that offers asynchronous GET, form POST and JSON POST requests. Each
+ * request method builds its Request and hands it to one shared enqueue path, and OkHttp invokes
+ * the inner okhttp3.Callback off the caller's thread. That callback reads the
  * whole body into a String and then hands the outcome to ThreadUtils.runOnUiThread, which invokes
  * the caller's Callback. Failures while reading the body go through the same onFailure path as
  * network failures, so the caller sees one error route.
@@ -13,10 +14,14 @@
 import com.qihoo360.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -27,6 +32,8 @@
 public class OkHttpManager {
 
     private static OkHttpManager instance;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient client;
 
@@ -54,6 +61,51 @@
                 .url(url)
                 .build();
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body. Entries with a null key are
+     * skipped and a null value is sent as an empty string; a null map sends an empty form.
+     */
+    public void requestPost(final String url, final Map<String, String> params, final Callback callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                builder.add(entry.getKey(), null == entry.getValue() ? "" : entry.getValue());
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the json string as-is with an application/json body; a null json sends an empty body.
+     */
+    public void requestPostJson(final String url, final String json, final Callback callback) {
+        RequestBody body = RequestBody.create(JSON_TYPE, null == json ? "" : json);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Shared delivery path for every request method: the outcome always reaches the caller's
+     * Callback through ThreadUtils.runOnUiThread, whatever the HTTP verb.
+     */
+    private void enqueue(final Request request, final Callback callback) {
         // Fully qualified because the nested Callback declared below shadows okhttp3.Callback
         // inside this class.
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -98,8 +150,8 @@
     }
 
     /**
-     * Caller-facing callback; both methods receive the Call that produced the result and are run
-     * through ThreadUtils.runOnUiThread.
+     * Caller-facing callback shared by requestGet, requestPost and requestPostJson; both methods
+     * receive the Call that produced the result and are run through ThreadUtils.runOnUiThread.
      */
     public interface Callback {
         void onFailure(Call call, IOException e);
